A download entry keeps its progress, speed and file size only as display strings, so nothing can compare, total or estimate from them. Each screen has to write its own fragile parsing just to show "total size of the selected videos" or "about a minute left". The entry should read these strings back as numbers itself: a percentage, bytes downloaded, bytes per second, file size in bytes and an estimate of seconds remaining. Unreadable or missing text should give a clear "unknown" answer rather than an exception. The stored strings and columns must stay exactly as they are.

Right now the class is a plain holder. The fields convertCurrentProgress, downloadSpeed and downloadFileSize are Strings with a getter and a setter each. The comment above them even admits the weakness: because they are ready-made display text, they cannot be compared or summed without parsing. Every caller that wants a number has to parse them itself, and the class gives no help or agreement on how. The class also carries isSelect for the UI, and the obvious use of selection on a download screen is "how much space do the checked items take". That needs exactly the sum the comment says is impossible today.

Elsewhere in the program the entry is already read for its size and task id and copied into a course-ware info object for display. So these strings reach the UI. Any numeric view built on top of them should live next to the fields, where the format is defined.

The most direct fix would be to store numeric fields alongside the strings, or instead of them. I am not doing that. The DAO binds these columns by position, and it is most likely generated by Room from this class's fields. A new instance field would become a new column and change the stored schema that saved data rests on. Changing the type of an existing field would do the same. So the numeric view has to be computed from the existing strings, in methods that have no backing instance field. Room maps columns from fields, so a getter with no field probably adds nothing to the table. The same holds for static fields, which is where the unit constants and the unknown marker go.

I also do not want to guess at the download state numbers. Their meaning is defined by whoever sets them, and a comment here already says so. This change stays with progress, speed and size, where the only assumptions are about readable text shapes.

The shapes I accept need to be tolerant, because I cannot be sure what the writer of these strings produces. Sizes may be a bare number or a number followed by B, K, KB, M, MB, G or GB, with or without a space and in any case. I use 1024 as the step between units, the usual choice for download displays. Speed is a size with an optional "/s" suffix. Progress comes in two forms. One is a number with an optional trailing percent sign, such as "45%" or "45.6". The other is a done/total pair, such as "12.5MB/50MB". Anything else, including null, blank text, negative numbers, "NaN" and infinity, gives a single public marker, UNKNOWN, with the value -1. Callers can test for it without catching exceptions. Because it is an int, it widens cleanly where the long accessors return it.

The public surface is getProgressPercent, getDownloadSpeedBytesPerSecond, getDownloadFileSizeBytes, getDownloadedBytes, getRemainingSeconds and a static sumSelectedFileSizeBytes over a List. getProgressPercent rounds to the nearest whole percent and clamps to 100, so a pair where done exceeds total reads as 100 rather than something odd. getDownloadedBytes uses the left side of a pair when there is one. Otherwise it multiplies the file size by the percentage. getRemainingSeconds needs a known size, a known downloaded amount and a strictly positive speed. A zero speed, as in a paused task, must not divide by zero, so it returns UNKNOWN. The remaining bytes are floored at zero and the seconds are rounded up, so a nearly finished task shows one second and not zero.

The selection sum skips null entries, entries that are not selected, and entries whose size is unknown. It returns 0 for a null list. A single unreadable size should not wipe out a total the user can otherwise see. That choice does mean the total can undercount, and the method's comment says so.

Take the values "45%", "200MB" and "2MB/s". Today there is nothing numeric: getConvertCurrentProgress returns "45%" and the rest is up to the caller. Afterwards getProgressPercent gives 45 and getDownloadFileSizeBytes gives 209715200. getDownloadSpeedBytesPerSecond gives 2097152 and getDownloadedBytes gives 94371840. The remaining 115343360 bytes at that speed give getRemainingSeconds of exactly 55.

A second example is the progress "12.5MB/50MB". The pair gives 13107200 done out of 52428800, so getProgressPercent is 25 and getDownloadedBytes is 13107200. If downloadFileSize is null, getDownloadFileSizeBytes and getRemainingSeconds are UNKNOWN, but the percentage still reads.

The parsing helpers are private and static: trimToNull, parseNumber, parseSize and clampPercent. They stay out of the public API. parseNumber wraps Double.parseDouble, turns NumberFormatException into NaN, and rejects negative and infinite values, so every caller handles one failure path. Upper-casing uses Locale.US, so a device locale such as Turkish cannot break the unit letters. That needs an import of java.util.Locale, and the summing method needs java.util.List. The file has no imports today, so both go in just after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the strings are never rewritten, and the is/set pairs for the flags stay as they are. Two comments would become false and need mending. The class header and the field comment both say the values are only display strings that cannot be read as numbers without outside parsing. They will now say the class reads them back on demand.

There are a few edge cases I accept knowingly. A decimal comma, as in "12,5MB", is unreadable and gives UNKNOWN rather than a wrong value. Double.parseDouble also accepts forms like "1e3", which is harmless here. Percent values from a bare number are clamped, so "150" reads as 100. A lone "B" or "MB" with no digits is UNKNOWN.

A test should pin down each unit suffix with and without a space and in lower case. It should check both progress shapes and the clamp above 100. It should check UNKNOWN for null, blank, "abc", "-5", "NaN" and "Infinity", and that a zero speed gives UNKNOWN for remaining seconds. It should also confirm the 55-second case above and that the selection sum skips unselected and unreadable entries.

@@ -1,13 +1,26 @@
 /*
  * Holds the data for one video download: the user and course it belongs to, the video and chapter,
  * where the file comes from and where it is saved, its state, and its progress, speed and size as
- * display strings. It also carries two UI flags for selection and visibility. Each field has a
- * getter and setter pair, and nothing here checks values or keeps fields consistent with each
- * other.
+ * display strings, which it can also read back as numbers on demand. It also carries two UI flags
+ * for selection and visibility. Each field has a getter and setter pair, and nothing here checks
+ * values or keeps fields consistent with each other.
  */
 package com.obdera.ruidalawmaster.download.database;
 
+import java.util.List;
+import java.util.Locale;
+
 public class VideoDownloadInfo {
+    /**
+     * Returned by the numeric accessors when the matching display string is missing or cannot be
+     * read as a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private int id;//id
     private String uid;// 用户的id
     private String roomId;// 分组
@@ -24,8 +37,9 @@
     private int downloadState;//视频当前下载状态
     private int downloadIndex; // 下载顺序
     /**
-     * Progress, speed and size are kept as ready-made strings rather than numbers, so they cannot
-     * be compared or summed without parsing.
+     * Progress, speed and size are kept as ready-made strings rather than numbers. The numeric
+     * accessors below parse them on demand and return UNKNOWN when a string is missing or not in a
+     * recognised shape; the stored strings themselves are never rewritten.
      */
     private String convertCurrentProgress; // 当前的进度
     private String downloadSpeed; // 当前的下载速度
@@ -107,6 +121,28 @@
     }
 
     /**
+     * Adds up the file sizes of the selected entries, skipping entries whose size string cannot be
+     * read, so the total may undercount. Returns 0 for a null list or when nothing readable is
+     * selected.
+     */
+    public static long sumSelectedFileSizeBytes(List<VideoDownloadInfo> infos) {
+        long total = 0L;
+        if (infos == null) {
+            return total;
+        }
+        for (VideoDownloadInfo info : infos) {
+            if (info == null || !info.isSelect()) {
+                continue;
+            }
+            long size = info.getDownloadFileSizeBytes();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 if setTaskId was never called.
      */
     public long getTaskId() {
@@ -141,6 +177,35 @@
         this.convertCurrentProgress = convertCurrentProgress;
     }
 
+    /**
+     * Reads the progress string as a whole percentage from 0 to 100. Understands a number with an
+     * optional trailing "%" such as "45%" or "45.6", and a done/total pair such as "12.5MB/50MB".
+     * Returns UNKNOWN for anything else.
+     */
+    public int getProgressPercent() {
+        String text = trimToNull(convertCurrentProgress);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            long done = parseSize(text.substring(0, slash));
+            long total = parseSize(text.substring(slash + 1));
+            if (done < 0 || total <= 0) {
+                return UNKNOWN;
+            }
+            return clampPercent(done * 100.0 / total);
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value)) {
+            return UNKNOWN;
+        }
+        return clampPercent(value);
+    }
+
     public String getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -149,6 +214,21 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Reads the speed string, such as "2MB/s" or "512 KB", as bytes per second. Returns UNKNOWN
+     * when it cannot be read.
+     */
+    public long getDownloadSpeedBytesPerSecond() {
+        String text = trimToNull(downloadSpeed);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        if (text.toUpperCase(Locale.US).endsWith("/S")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return parseSize(text);
+    }
+
     public String getDownloadFileSize() {
         return downloadFileSize;
     }
@@ -157,6 +237,45 @@
         this.downloadFileSize = downloadFileSize;
     }
 
+    /**
+     * Reads the file size string as a byte count, or UNKNOWN when it cannot be read.
+     */
+    public long getDownloadFileSizeBytes() {
+        return parseSize(downloadFileSize);
+    }
+
+    /**
+     * Bytes already downloaded: the left side of a done/total progress string, otherwise the file
+     * size times the progress percentage. Returns UNKNOWN when neither can be worked out.
+     */
+    public long getDownloadedBytes() {
+        String text = trimToNull(convertCurrentProgress);
+        if (text != null && text.indexOf('/') >= 0) {
+            return parseSize(text.substring(0, text.indexOf('/')));
+        }
+        long total = getDownloadFileSizeBytes();
+        int percent = getProgressPercent();
+        if (total < 0 || percent < 0) {
+            return UNKNOWN;
+        }
+        return total * percent / 100;
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the current speed, rounded up. Returns
+     * UNKNOWN when the size, progress or a positive speed is not available.
+     */
+    public long getRemainingSeconds() {
+        long total = getDownloadFileSizeBytes();
+        long done = getDownloadedBytes();
+        long speed = getDownloadSpeedBytesPerSecond();
+        if (total < 0 || done < 0 || speed <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = Math.max(0L, total - done);
+        return (remaining + speed - 1) / speed;
+    }
+
     public int getDownloadIndex() {
         return downloadIndex;
     }
@@ -239,4 +358,65 @@
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a non-negative finite number, or returns NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a size such as "512", "800B", "12.5 KB", "3M" or "1.2GB" as bytes, with 1024 between
+     * units. Returns UNKNOWN for null, blank, negative or unreadable text.
+     */
+    private static long parseSize(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.endsWith("B")) {
+            upper = upper.substring(0, upper.length() - 1);
+        }
+        long multiplier = 1L;
+        if (upper.endsWith("G")) {
+            multiplier = GB;
+        } else if (upper.endsWith("M")) {
+            multiplier = MB;
+        } else if (upper.endsWith("K")) {
+            multiplier = KB;
+        }
+        if (multiplier != 1L) {
+            upper = upper.substring(0, upper.length() - 1);
+        }
+        double value = parseNumber(upper.trim());
+        if (Double.isNaN(value)) {
+            return UNKNOWN;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    private static int clampPercent(double value) {
+        return (int) Math.min(100L, Math.round(value));
+    }
 }
